Unknown branches in the lambda dispatcher are handled badly. Any number outside 0 to 28 falls into the last body, so a mistyped branch either returns a scroll-target result it never asked for or fails with an unrelated ClassCastException. Branch 29 is a real, supported branch, yet it only works by landing in that catch-all.

The wanted outcome:
- Every supported branch, including 29, is listed explicitly.
- An unsupported branch fails clearly, and the error names the branch.
- Each branch's body depends only on its own state, not on variables shared across the switch.
- The placement logic that two branches repeat word for word exists once.

Today `invoke` is one switch over `branch`, and its `default` does real work. It casts `receiver` to `ScrollAnimator` and `captured` to `ScrollTarget` and returns `new saveable.DisposableResult(7, receiver, animation)`. The header comment says so openly: any branch outside 0 to 28 runs the default case. One part of the program builds the dispatcher with branch 29, so that branch is in use. It has no `case` label and reaches its body only because every unknown number does.

That matters because the dispatcher is built from plain integers at each call site. If someone passes 30, or -1, or a number meant for a body that has not been written yet, nothing catches it. Nothing checks the number at construction, and invoking it runs a scroll-target body. If the captured values happen to be a `ScrollAnimator` and a `ScrollTarget`, the caller gets a `DisposableResult` tagged 7 and never learns the branch was wrong. If they are anything else, the failure is a ClassCastException naming scroll classes, which points away from the real mistake.

I want to make the branch set closed:
- Branch 29 gets its own `case 29` block, with exactly the casts and result the default has today.
- `default` throws an IllegalArgumentException whose message carries the branch number and the valid range 0 to 29.

I put the check in `invoke` rather than the constructor. Construction then behaves exactly as now for every caller, and the failure appears where the dispatch happens.

I also looked at failing fast in the constructor with a range check. The construction sites would then reject a bad number immediately, which is attractive. But it would change when a dispatcher that is built and never invoked throws, and the switch is the one place that already knows which numbers have bodies. A single `default` that throws keeps that knowledge in one spot: adding a branch means adding a case, and the range in the message and header is updated alongside it.

The second weakness is the three locals declared above the switch:
- `i` is the loop counter for case 6.
- `mediaType` is the possibly null media type for case 2.
- `result` is the possibly null deadline for case 8.

A comment explains the arrangement, which shows it is confusing. Each is only meaningful inside one case, yet all three are live for every branch. A body that reused `i` would inherit state it does not own.

Moving each declaration into its case makes the bodies self-contained:
- Case 2 declares `mediaType` as null right before `contentType` is checked, so without a content type `okhttp3.RequestBody.create(name, mediaType)` still gets null.
- Case 6's loop becomes `for (int i = 0; i < size1; i++)`, which starts at zero as before.
- Case 8 declares `result` as null next to `timeout`. A null timeout still leaves `result` null and clears `holder.value`, and the comment there stays accurate.

None of these names is declared elsewhere in the switch, so the narrower scopes cause no clashes.

The third issue is that cases 3 and 5 share the same placement body. Each one:
- reads `rtlAware` to choose between `placeRelative` and `place`;
- reads `receiver.x`;
- calls `scope.getClass()` to force a null check;
- rounds x and then y with `Dimensions.roundToPx(..., scope)`.

The only difference is the receiver type: `OffsetNode` against `AbsoluteOffsetNode`. Both if/else pairs are copied in full. I factor this into a private static helper that takes the scope, the placeable, the flag and the two floats. It does `scope.getClass()` first, then rounds x, then y, then places relative or plain.

Evaluation order is preserved in the part that can fail:
- A null scope still throws from `getClass` before any rounding.
- Rounding still runs x before y.
- The two placement calls get the same arguments as before.

Reading `receiver.y` before the null check instead of after cannot change the outcome. The receiver is already dereferenced for `rtlAware` in both the old and new lines, so a null receiver fails at the same point.

Case 4 looks similar but does not fit the helper. It takes a packed `IntOffset` from an offset function and uses the `WithLayer` placement calls, so it stays as it is.

The two logging branches, 17 and 18, also repeat each other. That repetition is a single string concatenation, and the two receiver casts differ. Sharing it would add a helper for one line without making either body clearer, so I leave them.

Comments that become false have to change:
- The file header's last sentence currently promises that out-of-range branches run the default case. It should instead say that branch 29 pairs a scroll animator with its target, and that a branch outside 0 to 29 fails with IllegalArgumentException when invoked.
- The comment inside the old default, "Every branch not listed above lands here", no longer applies. It becomes a comment on case 29 saying the branch only returns the `DisposableResult`.
- A short comment on the new `default` explains why it throws.
- The case 3 comment about `rtlAware` picking the placement still describes the behaviour, now through the helper.
- The case 5 "Same choice as case 3" comment still holds.

Here are concrete inputs under the current and new lines. The case 29 body keeps the same three casts and the same `new saveable.DisposableResult(7, receiver, animation)`, so a caller that builds with branch 29 gets exactly what it gets today.

| Input | Now | After the change |
|---|---|---|
| Branch 29 | `DisposableResult(7, receiver, animation)` | Same result |
| Branch 30, with a `ScrollAnimator` and a `ScrollTarget` | A `DisposableResult` tagged 7 | IllegalArgumentException, message "Unknown LambdaDispatcher branch 30, expected 0 to 29" |
| Branch -1, with receiver a `String` | ClassCastException at the `ScrollAnimator` cast | The same IllegalArgumentException, naming -1, before any cast |

The other current callers keep working:
- One builds branch 2 for the POST builder.
- One builds branch 15 for the programme callback.
- One builds branch 1 for the recomposer shutdown.

Their bodies keep their casts, checks and results. The only differences are where a local is declared and, for branches 3 and 5, that placement goes through the helper.

One compile concern is the switch without a value-returning default. Every case still ends in `return`, and `default` ends in `throw`. The only `break` in the switch sits inside case 16's do-while and exits that loop, not the switch. So the switch cannot complete normally, and the method still needs no trailing return.

A test should pin down three things:
- Branch 29 still returns a `DisposableResult` holding the given animator and target.
- An unknown branch such as 30, or a negative one, throws IllegalArgumentException with the number in the message, even when the captured values have the types the old default expected.
- Branches 3 and 5 call `placeRelative` when `rtlAware` is true and `place` otherwise, with the rounded x and y in that order. A recording `PlacementScope` would be the way to check this.

Two regression checks are worth adding. Case 2 with a null content type still posts with a null media type. Case 8 with a null timeout still sets the deadline to null after firing `onTimerChanged`.

@@ -4,8 +4,9 @@
  * branches record composition reads, shut down a recomposer, build a POST request, place layout
  * children at offsets, measure grid lines, set timer deadlines, act on EPG programmes and groups,
  * set navigation options, log download progress, set up disposable effects and start scroll
- * animations. A branch paired with the wrong captured types fails with ClassCastException at its
- * casts, and any branch outside 0 to 28 runs the default case.
+ * animations, and branch 29 pairs a scroll animator with its target. A branch paired with the
+ * wrong captured types fails with ClassCastException at its casts, and any branch outside 0 to 29
+ * fails with IllegalArgumentException when invoked, instead of running another branch's body.
  */
 package app.tasks;
 
@@ -52,12 +53,6 @@
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object value) {
         int branch = this.branch;
-        // These locals are shared across cases: i is the loop counter for case 6, mediaType stays
-        // null for case 2 unless a content type is given, and result stays null for case 8 when no
-        // timeout arrives.
-        int i = 0;
-        okhttp3.MediaType mediaType = null;
-        java.lang.Long result = null;
         switch (branch) {
             case 0:
                 {
@@ -111,6 +106,7 @@
                     okhttp3.Request.Builder builder = (okhttp3.Request.Builder) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$request");
                     // Without a content type, the body is posted with a null media type.
+                    okhttp3.MediaType mediaType = null;
                     if (contentType != null) {
                         mediaType = okhttp3.MediaType.parse(contentType);
                     }
@@ -126,15 +122,7 @@
                     layout.PlacementScope scope = (layout.PlacementScope) value;
                     // rtlAware picks placeRelative, otherwise plain place is used; both get the
                     // node's x and y rounded to whole pixels in this scope.
-                    if (receiver.rtlAware) {
-                        float size = receiver.x;
-                        scope.getClass();
-                        layout.PlacementScope.placeRelative(scope, arg, Dimensions.roundToPx(size, scope), Dimensions.roundToPx(receiver.y, scope));
-                    } else {
-                        float size = receiver.x;
-                        scope.getClass();
-                        layout.PlacementScope.place(scope, arg, Dimensions.roundToPx(size, scope), Dimensions.roundToPx(receiver.y, scope));
-                    }
+                    placeRounded(scope, arg, receiver.rtlAware, receiver.x, receiver.y);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
@@ -160,15 +148,7 @@
                     layout.PlacementScope scope = (layout.PlacementScope) value;
                     // Same choice as case 3: rtlAware selects placeRelative, otherwise place, with
                     // x and y rounded to pixels through the scope.
-                    if (receiver.rtlAware) {
-                        float size = receiver.x;
-                        scope.getClass();
-                        layout.PlacementScope.placeRelative(scope, arg, Dimensions.roundToPx(size, scope), Dimensions.roundToPx(receiver.y, scope));
-                    } else {
-                        float size = receiver.x;
-                        scope.getClass();
-                        layout.PlacementScope.place(scope, arg, Dimensions.roundToPx(size, scope), Dimensions.roundToPx(receiver.y, scope));
-                    }
+                    placeRounded(scope, arg, receiver.rtlAware, receiver.x, receiver.y);
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
@@ -185,7 +165,7 @@
                     java.util.ArrayList list = new java.util.ArrayList<>(size);
                     int size1 = items.size();
                     int offset = 0;
-                    for (; i < size1; i++) {
+                    for (int i = 0; i < size1; i++) {
                         // The cast keeps the low 32 bits of packedValue as the span width. For
                         // example, a line starting at item 4 with widths 1 and 2 gives (4,
                         // constraints at offset 0, width 1) and (5, constraints at offset 1, width
@@ -217,6 +197,7 @@
                     live.PlaybackState state = (live.PlaybackState) this.receiver;
                     timer.Deadline holder = (timer.Deadline) this.captured;
                     java.lang.Long timeout = (java.lang.Long) value;
+                    java.lang.Long result = null;
                     state.onTimerChanged.invoke();
                     // onTimerChanged fires on every call, even when the timeout is null. A timeout
                     // turns into an absolute deadline, for example 5000 at a current time of 1000
@@ -514,15 +495,33 @@
                     CoroutineBuildersKt.launch(scope, null, new AnimateScrollLambda(animation, null), 1);
                     return new NoOpCallback();
                 }
-            default:
-                {
-                    // Every branch not listed above lands here and only returns a DisposableResult
-                    // with the animator and target.
+            case 29:
+                {
+                    // Branch 29 does no work as the effect starts and only returns a
+                    // DisposableResult with the animator and target.
                     app.animation.core.ScrollAnimator receiver = (app.animation.core.ScrollAnimator) this.receiver;
                     app.animation.core.ScrollTarget animation = (app.animation.core.ScrollTarget) this.captured;
                     DisposableEffectScope unused = (DisposableEffectScope) value;
                     return new saveable.DisposableResult(7, receiver, animation);
                 }
+            default:
+                // No body exists for any other branch; failing here keeps a wrong branch number
+                // from running the casts and work of an unrelated body.
+                throw new java.lang.IllegalArgumentException("Unknown LambdaDispatcher branch " + branch + ", expected 0 to 29");
+        }
+    }
+
+    // Shared by cases 3 and 5: x and y are rounded to whole pixels through the scope, x first,
+    // and rtlAware picks placeRelative, otherwise plain place is used. getClass forces a
+    // NullPointerException for a null scope before any rounding.
+    private static void placeRounded(layout.PlacementScope scope, layout.Placeable placeable, boolean rtlAware, float x, float y) {
+        scope.getClass();
+        int px = Dimensions.roundToPx(x, scope);
+        int py = Dimensions.roundToPx(y, scope);
+        if (rtlAware) {
+            layout.PlacementScope.placeRelative(scope, placeable, px, py);
+        } else {
+            layout.PlacementScope.place(scope, placeable, px, py);
         }
     }
 }
